There is no way to save a batch of customers without first building a map from IDs to customers by hand. That is awkward, and a mistyped key can store a customer under an ID that is not its own. I want a way to save a whole collection of customers, each under its own ID, behind the same update permission check. A bad element should cause nothing to be stored.

Today `saveCustomer` stores one customer under `cust.getID()` after checking UPDATE. The only bulk path is `addAll`, which takes a `Map` and stores each value under whatever key the caller supplied. So a caller holding a list of customers has to build the map first. Nothing ties the key to the customer: an entry like "c2" → a customer whose ID is "c5" is stored under "c2". A later `hasCustomer` on that customer then looks up "c5" and reports false. `addAll` also checks and stores entries one at a time. Its own comment admits that a bad entry partway through leaves the earlier ones stored.

I will add a collection-based save beside `saveCustomer`. I will not change `addAll`. Its partial-store behaviour is documented, and callers already rely on its exceptions for non-String keys and non-Customer values. Tightening it to require keys equal to IDs could break a caller that passes keys differing from the IDs. A separate method keeps `addAll` exactly as it is. It also gives the new method a cleaner contract: it derives the key from each customer, the way `saveCustomer` does, and it validates every element before storing any.

The method calls `checkAction(acc,UPDATE)` once at the top, like the other writers. With an ACL set, a null or disallowed account fails before anything is touched. It then makes one pass over the collection to reject any element that is null or not a `Customer`. The error message matches the wording `addAll` uses, "Expected value to be of type: ...Customer, got: ...". A null element reports "null" instead of failing on `getClass()`. Only after that pass succeeds does a second pass cast each element and call `putObject(cust.getID(),cust)`. An empty collection passes the permission check and stores nothing. The parameter is a raw `Collection`, in keeping with the raw `List` and `Map` used throughout, so `java.util.Collection` has to be imported. The class header's claim that every public method checks READ or UPDATE before touching the store stays true.

Take a collection holding customers with IDs "c1" and "c2". Today the caller must write something like `addAll(ann, Map.of("c1", a, "c2", b))`. With the new method they pass the collection, and `getCustomer(ann, "c2")` returns the second customer. For a collection of [customer "c1", the string "x"], the method throws IllegalArgumentException naming `java.lang.String`, and `getCustomer(ann, "c1")` still returns null. The same bad value given to `addAll` alongside "c1" might have stored "c1" first, depending on iteration order.

A test should pin down four things. Each element is stored under its own ID, so `hasCustomer` is true afterwards. A null or non-Customer element stores nothing. A disallowed or null account is refused with DataStoreException once an ACL is set. With a small cache size the entries still reach the store, which probably depends on how the inherited `putObject` handles eviction and is worth checking.

@@ -14,6 +14,7 @@
 import com.garrinia.utils.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,35 @@
     {
         checkAction(acc,UPDATE);
         putObject(cust.getID(),cust);
+    }
+    
+    /**
+     * Stores every customer in the collection under its own ID. All elements are checked before
+     * any is stored: if one is null or not a Customer, IllegalArgumentException is thrown and
+     * nothing is stored.
+     */
+    public void saveCustomers(Account acc,Collection custs)
+        throws IllegalArgumentException, DataStoreException
+    {
+        checkAction(acc,UPDATE);
+        Iterator iter = custs.iterator();
+        while ( iter.hasNext() )
+        {
+            Object value = iter.next();
+            if ( value == null || ! Customer.class.isAssignableFrom(value.getClass()) )
+                throw new IllegalArgumentException("Expected value to "+
+                                                   "be of type: "+
+                                                   Customer.class.getName()+
+                                                   ", got: "+
+                                                   (value == null ? "null" :
+                                                    value.getClass().getName()));
+        }
+        iter = custs.iterator();
+        while ( iter.hasNext() )
+        {
+            Customer cust = (Customer)iter.next();
+            putObject(cust.getID(),cust);
+        }
     }
     
     /**
